Callers of the permission prompt can react when the user confirms, but they get no single way to learn that the user turned it down. The cancel button is private to the dialog, and leaving with back or a touch outside goes by another path. A screen that needs a fallback after a refusal cannot rely on getting one.

Let a caller optionally be told when the prompt closes by being declined, and whether that was the cancel button or some other way of leaving. Confirming must never count as declining. Callers that do not ask for this should notice no difference.

The prompt has two outcomes, but only one of them is open to the code that shows it. A caller can attach its own click listener to confirmButton, and ArticleAppData does exactly that before it calls show(). The cancel side is closed: cancelButton is a private field, and the constructor gives it a TipDialogCancelListener built from the dialog alone, so there is nowhere to hand in a reaction to a refusal.

There is also more than one way to refuse. The constructor ends with setCanceledOnTouchOutside(true), so a tap beside the prompt closes it, and back closes it too while the dialog is cancelable, which is the platform default. Both of those reach Dialog.cancel(). The cancel button most likely does not: TipDialogCancelListener calls dismissIfActive(), whose comment says that it dismisses, and a plain dismissal never runs the platform's cancel callback.

That rules out the cheap answers. Telling callers to use setOnCancelListener covers back and outside touches but misses the most explicit refusal, the button. Telling them to use setOnDismissListener covers everything, including confirmation, because TipDialogConfirmListener closes the dialog through dismissIfActive() as well. Making cancelButton public would let a caller replace its click listener, but that would drop whatever TipDialogCancelListener does today and would still leave back and outside touches aside.

So I want one small listener owned by the dialog, OnDeclineListener, fed from the two paths that really mean no. It receives the dialog and a code for how the prompt was left: DECLINE_BY_BUTTON is 0 and DECLINE_BY_LEAVING is 1. The distinction is worth keeping, because pressing cancel is a deliberate answer while a stray tap outside may only mean not now, and a caller may want to ask again sooner in the second case. Two named ints read better at the call site than a bare boolean.

For the button, I keep the TipDialogCancelListener instance and call it first from a thin click listener. Its own work and its dismissal therefore run exactly as they do now, and the decline report comes afterwards. For the other path I override cancel(), call super.cancel(), and then report. I prefer that to registering an internal cancel listener, because Dialog holds only one of those: a caller that set its own would silently knock out ours, or ours would take a slot the caller expects to be free.

I do not want to report from dismissIfActive(), tempting as it looks as a shared point. Since confirmation goes through it too, it would have to be told which button called it, and that would mean changing both listener classes. It stays a plain close, and its comment should say that no decline is reported from there, so that nobody later moves the call into it.

The condition for a report is that the dialog was showing before the action and is not showing after it. This matters for the button, because dismissIfActive() does nothing when the context is not an Activity or when the Activity is finishing. In those cases the prompt stays up after the tap, and announcing a refusal would be wrong while the user can still press confirm. The same condition keeps a repeated click or a second cancel() on an already closed dialog from reporting twice, without an extra flag that would have to be reset on each show().

Take a prompt built with a live Activity and the page name "locate_change_city". If the user presses back, the present code closes the dialog and tells the caller nothing of a refusal unless it has set the platform's cancel callback. With the change, cancel() finds isShowing() true, super.cancel() closes the window, isShowing() is then false, and the listener gets the value 1. If the user taps the cancel button instead, the platform callback stays silent both today and afterwards, but the listener now gets 0. If the same prompt is built on an application context and manages to show, a tap on cancel leaves it open, so isShowing() is true on both sides and nothing is reported.

There is one limit on threads. Dialog.dismiss() posts its work when it is called away from the UI thread, so a cancel() from a background thread would still see the dialog showing right afterwards and would not report. Back, outside touches and clicks all arrive on the UI thread, so I accept this and state it in the setter's comment rather than building a queue for a case that the prompt hardly meets. A direct call to cancel() on the UI thread does count as leaving, and the constant's comment should say so.

For existing callers nothing moves. Without a listener the new code only reads isShowing() and returns, show() still sends its "_show" event as before, and I add no new event for a decline. A caller that has its own OnCancelListener keeps it; that callback is delivered through a message, so on the UI thread it arrives after the decline report rather than before it.

Tests should pin down the outcomes one by one: a tap on cancel gives one call with DECLINE_BY_BUTTON, while back and an outside touch each give one call with DECLINE_BY_LEAVING. Confirming through TipDialogConfirmListener should give none, and neither should cancel() before show() or a cancel tap that leaves the dialog open. It is also worth showing the same instance twice and declining both times, expecting two calls, since that is where a once-only flag would have gone wrong.

@@ -4,7 +4,9 @@
  * is wired here to TipDialogCancelListener; confirmButton is public and gets no click listener
  * here, so the caller attaches one, for example a TipDialogConfirmListener. Both buttons share
  * this dialog as touch listener, which fades them while pressed. Showing and both listeners pass
- * context and pageName with a suffix to c.c.
+ * context and pageName with a suffix to c.c. A caller may also set an OnDeclineListener, which is
+ * told when the prompt closes through the cancel button, back or a touch outside, but not when it
+ * closes after a confirm.
  */
 package com.ss.android.article.base.feature.app;
 
@@ -25,6 +27,24 @@
 public final class PermissionTipDialog extends Dialog implements View.OnTouchListener {
 
     /**
+     * Passed to OnDeclineListener when the cancel button closed the prompt.
+     */
+    public static final int DECLINE_BY_BUTTON = 0;
+
+    /**
+     * Passed to OnDeclineListener when the prompt was cancelled in any other way: back, a touch
+     * outside or a direct call to cancel().
+     */
+    public static final int DECLINE_BY_LEAVING = 1;
+
+    /**
+     * Told that the prompt has closed because the user turned it down.
+     */
+    public interface OnDeclineListener {
+        void onDecline(PermissionTipDialog dialog, int how);
+    }
+
+    /**
      * Package-private so TipDialogCancelListener and TipDialogConfirmListener can read these two
      * fields.
      */
@@ -36,6 +56,7 @@
     public TextView    titleText;
     private TextView   cancelButton;
     private FrameLayout root;
+    private OnDeclineListener declineListener;
 
     public PermissionTipDialog(Context context, String page) {
         super(context, R.style.PermissionCustomDialog);
@@ -48,7 +69,15 @@
         contentText = (TextView) findViewById(R.id.content_text);
         cancelButton = ((TextView) findViewById(R.id.dialog_cancel));
         confirmButton = (TextView) findViewById(R.id.dialog_confirm);
-        cancelButton.setOnClickListener(new TipDialogCancelListener(this));
+        final View.OnClickListener cancelClick = new TipDialogCancelListener(this);
+        cancelButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean wasShowing = isShowing();
+                cancelClick.onClick(v);
+                reportIfClosed(wasShowing, DECLINE_BY_BUTTON);
+            }
+        });
         // Its return value is discarded; the static isSdkReady check is then made directly on the
         // class.
         ArticleAppData.obtainInstance();
@@ -68,8 +97,28 @@
     }
 
     /**
+     * Sets the listener told when the user declines the prompt, or null for none. It is called
+     * after the dialog has closed, at most once per showing. A cancel() made away from the UI
+     * thread closes the dialog later and is not reported.
+     */
+    public final void setOnDeclineListener(OnDeclineListener listener) {
+        this.declineListener = listener;
+    }
+
+    /**
+     * Reports a decline only if the action really closed the dialog; the cancel button leaves it
+     * open when dismissIfActive does nothing.
+     */
+    private void reportIfClosed(boolean wasShowing, int how) {
+        if (wasShowing && !isShowing() && declineListener != null) {
+            declineListener.onDecline(this, how);
+        }
+    }
+
+    /**
      * Dismisses only for a non-finishing Activity context while the dialog is showing; otherwise
-     * it does nothing.
+     * it does nothing. No decline is reported from here, since confirming closes the dialog this
+     * way too.
      */
     final void dismissIfActive() {
         if (this.context instanceof Activity && !((Activity) this.context).isFinishing()) {
@@ -104,4 +153,14 @@
         super.show();
         c.c(this.context, "pop", pageName + "_show");
     }
+
+    /**
+     * Back and touches outside arrive here; the two buttons dismiss without cancelling.
+     */
+    @Override
+    public final void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        reportIfClosed(wasShowing, DECLINE_BY_LEAVING);
+    }
 }
